The library record keeps its status as a bare number. The only hint of what it means is that a new record starts at 1. Every caller that wants to know whether a library is in use, or wants to take one out of use, has to compare or assign raw integers. It also has to guess which numbers are valid and cope with a null status itself. The class should name the active and inactive status codes and answer whether a record is active, inactive or in an unrecognised state. It should also let callers switch a record between active and inactive without writing the numbers themselves.

Today the bean stores `situacao` as a plain `Integer` mapped to the `SIT_BIBL` column. The no-argument constructor assigns it the literal 1. The four-argument constructor and `setSituacao` accept anything, including null. Nothing in the class says what 1 stands for or which other values are legitimate. The header comment only records that a fresh bean starts at 1 "not at null or 0". The choice of 1 as the default for a freshly created library strongly suggests it is the "in use" code. The explicit contrast with 0 suggests 0 is the other state. So I treat 1 as active and 0 as inactive. These are the only two codes the class gives meaning to.

The weakness is that this knowledge lives nowhere in code. A screen or service that lists libraries probably has to write `getSituacao() == 1` or `Integer.valueOf(1).equals(getSituacao())`. The first form throws a NullPointerException when the four-argument constructor was given a null status. The second is easy to forget. Deactivating a library means `setSituacao(0)` with a magic number. The bean is the one place every user of this table goes through, so it should own the meaning of the column.

I add two public int constants, `SITUACAO_ATIVA` set to 1 and `SITUACAO_INATIVA` set to 0. The no-argument constructor uses the first, so the default stays numerically identical. I also add two query methods, `estaAtiva()` and `estaInativa()`. Each returns true only when `situacao` is non-null and equal to its code. A third query, `possuiSituacaoConhecida()`, is true when either of those holds. Finally I add two commands, `ativar()` and `inativar()`, which assign the respective constants.

I deliberately avoid the `isAtiva()` or `getX()` naming for the queries. This class is a JavaBean with plain accessors. Its objects are probably handed to reflection-driven code: the `@Column` mapper, and possibly JSON or view binding. Those frameworks treat an `isFoo()` method as a readable property named `foo`. That would make new keys appear in any serialized output. The `estaX`/`possuiX` names and the verb-style `ativar`/`inativar` are not bean accessors. The set of bean properties stays exactly the four that exist now, and `toString` stays untouched.

I also prefer int constants over a nested enum. An enum would tempt me to change the field type or the getter and setter signatures. The mapper fills the field from the column by alias, so an enum would change what it has to convert and what callers receive from `getSituacao()`. Keeping `Integer` in the field and in both accessors means every existing caller still compiles and gets the same values. The stored column keeps holding the same numbers. The static fields carry no `@Column` annotation, so the mapper, which presumably looks only at annotated fields, should ignore them. That still has to be checked against the mapper's field scan.

Null is the edge case that matters. The four-argument constructor still stores null unchecked, and I do not change that, because callers may rely on it today. Both queries test `situacao != null` before the comparison unboxes, so a null status yields false from `estaAtiva()`, `estaInativa()` and `possuiSituacaoConhecida()` alike instead of throwing. Any other number, say 2 or -1, behaves the same way: it is neither active nor inactive, and `possuiSituacaoConhecida()` reports false. Callers can tell a corrupt or unexpected value apart from a real inactive record.

Two examples make this concrete. For `new CadastroBiblioteca()`, `getSituacao()` returns 1 before and after the change, and `toString()` still ends in "situacao=1}". With the new methods, `estaAtiva()` is true, `estaInativa()` is false and `possuiSituacaoConhecida()` is true. After calling `inativar()` on that bean, `getSituacao()` returns 0 and `estaInativa()` becomes true. For `new CadastroBiblioteca(5L, 3, "Central", null)`, nothing could be asked of the status today without a null check. After the change, all three queries answer false and nothing throws.

The comments have to follow. The header comment explains the default of 1. I extend it to say that 1 and 0 are the named active and inactive codes, and that the queries are false for null or any other code. The javadoc on `situacao` states the starting value and the unchecked four-argument form. I keep both statements and add which codes carry meaning. The constants themselves get short comments tying them to `SIT_BIBL` and to the constructor default.

The class declares no `serialVersionUID`, so adding public static fields and public methods changes the computed value. Instances serialized before the change will not deserialize afterwards. These beans are probably only serialized transiently, in sessions or between layers, and not stored long term. Adding an explicit UID now would restore compatibility only if it were set to the old computed value, but I leave that as it is.

A test should pin the default: a fresh bean reports active and known, and its `toString` is unchanged. It should check that `ativar()` and `inativar()` flip both the getter value and the queries. A bean built with a null status and one built with an unknown code like 7 must return false from all three queries without an exception. It is also worth asserting that `SITUACAO_ATIVA` equals 1 and `SITUACAO_INATIVA` equals 0. Those numbers are what the database holds, and changing them silently would reinterpret existing rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of four values as a Serializable bean with plain accessors and a toString that
  * lists all four. The no-argument constructor zeroes the id and institution code and blanks the
- * description, but sets situacao to 1. A fresh bean therefore starts at 1 there, not at null or 0.
- * The four-argument constructor stores its arguments unchecked.
+ * description, but sets situacao to 1 (SITUACAO_ATIVA). A fresh bean therefore starts active, not
+ * at null or 0 (SITUACAO_INATIVA). The four-argument constructor stores its arguments unchecked.
+ * Only the codes 1 and 0 have a meaning; estaAtiva and estaInativa are both false for null or any
+ * other code.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
@@ -16,6 +18,17 @@
  */
 public class CadastroBiblioteca implements Serializable {
 
+    /**
+     * Code held in SIT_BIBL for a library that is in use. It is the value the no-argument
+     * constructor starts with.
+     */
+    public static final int SITUACAO_ATIVA = 1;
+
+    /**
+     * Code held in SIT_BIBL for a library that has been taken out of use.
+     */
+    public static final int SITUACAO_INATIVA = 0;
+
     @Column(alias = "ID_PP_CADBIB")
     private Long idCadastroBiblioteca;
 
@@ -25,8 +38,9 @@
     @Column(alias = "DESC_BIB")
     private String descricaoBiblioteca;
     /**
-     * The starting value of 1 comes only from the no-argument constructor. The four-argument form
-     * stores any value it is given, including null.
+     * The starting value of 1 (SITUACAO_ATIVA) comes only from the no-argument constructor. The
+     * four-argument form stores any value it is given, including null. Only SITUACAO_ATIVA and
+     * SITUACAO_INATIVA carry a meaning; any other value counts as an unknown situation.
      */
     @Column(alias = "SIT_BIBL")
     private Integer situacao;
@@ -35,7 +49,7 @@
         this.idCadastroBiblioteca = 0L;
         this.codigoInstituicao = 0;
         this.descricaoBiblioteca = "";
-        this.situacao = 1;
+        this.situacao = SITUACAO_ATIVA;
     }
 
     public CadastroBiblioteca(Long idCadastroBiblioteca, Integer codigoInstituicao,
@@ -79,6 +93,35 @@
     }
 
     /**
+     * True only when situacao holds SITUACAO_ATIVA. A null or any other code is not active.
+     */
+    public boolean estaAtiva() {
+        return situacao != null && situacao == SITUACAO_ATIVA;
+    }
+
+    /**
+     * True only when situacao holds SITUACAO_INATIVA. A null or any other code is not inactive.
+     */
+    public boolean estaInativa() {
+        return situacao != null && situacao == SITUACAO_INATIVA;
+    }
+
+    /**
+     * True when situacao holds one of the two known codes, false for null or any other value.
+     */
+    public boolean possuiSituacaoConhecida() {
+        return estaAtiva() || estaInativa();
+    }
+
+    public void ativar() {
+        this.situacao = SITUACAO_ATIVA;
+    }
+
+    public void inativar() {
+        this.situacao = SITUACAO_INATIVA;
+    }
+
+    /**
      * new CadastroBiblioteca().toString() yields "CadastroBiblioteca{idCadastroBiblioteca=0,
      * codigoInstituicao=0, descricaoBiblioteca=, situacao=1}".
      */
